The floor plan screen always shows the first floor plan listed for the show. Shows with several halls or levels have no way to open any other plan. The launching intent should be able to name the plan to show by its id. Without that, or when no plan has that id, the screen should keep showing the first plan.

Once the show database is attached, `showDbReady` asks `FloorPlanDataSet.getFloorPlans` for the list and always takes `floorPlans.get(0)`. The status title, the `FloorPlanDataSet`, and the cached PNG (named after `floorPlan.getId()`) all follow from that single choice. Any further plans in the show cannot be reached. The launch intent already carries the show through the `DOSwitchService.SHOW_KEY` extra, so a second, optional extra naming the plan fits the way the activity is started.

I'll add a public constant for the extra's name so launchers can use it instead of a bare string. I'll also replace the fixed `get(0)` with a search of the list for the plan whose id matches. The extra is read as a string. The comparison goes through `String.valueOf(candidate.getId())`, which works whether the id is stored as a number or as text. It also matches how the id already becomes part of the PNG's file name. When the extra is absent or matches nothing, the first plan stays selected. That keeps today's launches unchanged: the existing launchers pass only `SHOW_KEY`, so they still get the first plan. I prefer falling back over showing an error. The status line shows the title of whichever plan is drawn, so a wrong id is still noticeable. Everything after the choice stays as it is. The title, the data set and the per-id PNG already follow the chosen plan, so each plan still caches to its own file.

Take a show whose plans have ids 7 and 9, in that order. With no extra, today's code and the new code both show plan 7. With the extra set to "9", today's code shows 7, and the new code shows 9 and caches it as 9.png. With "12", the new code falls back to 7. The class comment and the file's opening comment both say the first plan is shown, so they need mending too. A test should launch with the extra set to the second plan's id and check the status text is that plan's title. It should also check that an unknown id still gives the first plan's title.

@@ -1,8 +1,9 @@
 /*
  * Opens on a show: it stores the show key from the intent and runs DownloadShowDbAsyncTask. Once
  * the show database is ready, it records its path and re-attaches it as SHOW_DB so that
- * FloorPlanDataSet's queries read that file. The first listed floor plan is then loaded on a
- * worker thread, either from a PNG kept in the show's folder or by drawing each booth onto a
+ * FloorPlanDataSet's queries read that file. The floor plan named by the intent, else the first
+ * listed one, is then loaded on a worker thread, either from a PNG kept in the show's folder or by
+ * drawing each booth onto a
  * bitmap and saving it. The result is posted back to the ImageView, while the status line shows
  * progress, errors or the plan's title.
  */
@@ -41,9 +42,16 @@
 import java.util.Map;
 
 /**
- * The start: downloads the show database of the SHOW_KEY extra and shows its first floor plan.
+ * The start: downloads the show database of the SHOW_KEY extra and shows the floor plan named by
+ * the FLOOR_PLAN_ID extra, or its first floor plan.
  */
 public class FloorPlanActivity extends Activity {
+    /**
+     * Optional intent extra holding the id of the floor plan to show; without it, or when no plan of
+     * the show has that id, the first listed plan is shown.
+     */
+    public static final String FLOOR_PLAN_ID = "floorPlanId";
+
     /**
      * The width is fixed and the height follows the plan's scale, so each drawn plan is this many
      * pixels wide.
@@ -90,8 +98,18 @@
             status.setText("This show has no floor plan");
             return;
         }
-        // Only the first plan of the list is shown.
+        // The plan named by the FLOOR_PLAN_ID extra is shown; without the extra, or when no plan
+        // has that id, the first plan of the list is shown.
+        String wantedId = getIntent().getStringExtra(FLOOR_PLAN_ID);
         FloorPlanObject floorPlan = floorPlans.get(0);
+        if (wantedId != null) {
+            for (FloorPlanObject candidate : floorPlans) {
+                if (wantedId.equals(String.valueOf(candidate.getId()))) {
+                    floorPlan = candidate;
+                    break;
+                }
+            }
+        }
         status.setText(floorPlan.getTitle());
         FloorPlanDataSet dataSet = new FloorPlanDataSet(this, floorPlan.getId());
         // The cached PNG is named after the floor plan id, so each plan of a show keeps its own
